The favourites grid never learns where the list ends. Every load-more raises the page and asks the server again, even after a reply has come back short or empty. Scrolling past the end therefore keeps sending requests and the page number keeps climbing. A load-more can also start while a pull-to-refresh is still pending, and its late reply can then append to or step back the freshly reset list. Load-more should stop once the last page has arrived and start again after a successful refresh, and refresh and load-more should no longer get in each other's way.

Today the fragment keeps one piece of paging state, current_page. onRefresh sets it to 1 and asks for ten items. onBGARefreshLayoutBeginLoadingMore raises it and asks for that page. The failure branches lower it again. Nothing records what the replies say about the end of the list. In the code-0 branch of message 2 the parsed list goes straight into addDatas, whatever its length, and the next load-more raises the page once more.

Take an account with 23 favourites. The refresh brings 10 items, and load-more brings 10 for page 2 and 3 for page 3. After that, every further scroll to the bottom asks for page 4, then 5, then 6. Each reply is presumably empty, appends nothing and ends the loading state, while current_page keeps growing. The user sees a loading footer flash at the bottom on every scroll, and the server answers a useless request each time.

The request always asks for ten items per page, so a short reply is the only end-of-list signal the code has. I want a named page size used both for the request and for that check. A reply with fewer items than PAGE_SIZE then marks the last page, and a has_more_pages flag records the answer. Both success branches set the flag from the parsed list. The refresh branch sets it from page 1 and the load-more branch from the page it just appended, so a successful refresh with a full first page re-opens load-more. Failed replies and nonzero codes leave the flag alone. If a refresh fails while the flag is clear, load-more stays shut until a refresh succeeds, and I accept that.

The check sits in a small helper, isFullPage. It also treats a null list as a short page. I am not sure the parser always fills the list on code 0, and adapter.setDatas already takes whatever it returns. Guarding that one call costs nothing and keeps a malformed reply from throwing inside handleMessage.

I could read a total count or a last-page marker from the reply instead, but nothing in this class shows MyCollectionMsg carrying one. Inventing a field would mean touching the parser and depending on the server format. The short-page rule needs only what the fragment already has. Its known cost is one extra request when the total is an exact multiple of ten. With 20 favourites, page 2 comes back full, so page 3 is still requested. It comes back empty, and only then does load-more stop. I think that is acceptable.

The second problem is overlap. onBGARefreshLayoutBeginRefreshing only posts message 999 with a 500 ms delay, and the real request leaves after that. During that window, and while the refresh request is in flight, nothing stops a load-more from starting. Suppose the list holds two pages and current_page is 2. A refresh begins, and before message 999 fires a load-more raises the page to 3 and sends the request. Then onRefresh puts the page back to 1. If the page-3 request fails, message 101 drops the page to 0, and the next load-more asks for page 1 again and appends duplicates. If it succeeds instead, page 3 gets appended to a list that the refresh reply may just have replaced with page 1.

Because of that, load-more should be refused while a refresh is under way. I keep an is_refreshing flag that is set when the refresh begins and cleared in both refresh reply branches, 100 and 0. Returning false from onBGARefreshLayoutBeginLoadingMore tells the layout not to enter its loading-more state, so no endLoadingMore is owed. The same early return covers a load-more that is already in flight, tracked by is_loading_more, and the case where has_more_pages is clear. Returning false and raising no page is what keeps current_page pointing at the last page actually received.

The opposite order cannot be refused this way, because the refresh delegate returns nothing. A load-more that is already out when a refresh begins will still reply after the page has been reset. For that I count refreshes. Each onBGARefreshLayoutBeginRefreshing raises refresh_count, and each load-more notes the count at the moment it starts. When message 2 or 101 arrives and the two counts differ, the reply belongs to a list the refresh has already replaced. The handler then only ends the loading state. It does not parse into result, touch current_page, append or toast, and the refresh reply decides the list on its own. Since only one load-more can be in flight, one noted count is enough. A timestamp or a queue of pending requests would add nothing.

I check for staleness in message 2 before parsing. That way result is not overwritten with data that gets thrown away. result seeded the adapter's list in setListener, and I do not want it out of step with what is on screen.

The delayed message 999 has a small gap of its own. If the layout ever begins refreshing twice within 500 ms, two 999 messages would be queued and two page-1 requests sent. Removing any pending 999 before posting a new one costs one line and keeps a single refresh request per burst. Otherwise the delay and message number stay exactly as they are, and the request arguments only swap the literal 10 for PAGE_SIZE, which has the same value.

Several comments have to follow. The current_page javadoc should say that stale load-more replies no longer lower the page. The comment above message 100 should say the refresh flag is cleared there. The comments on 101 and 2 should mention stale replies. The javadoc on onBGARefreshLayoutBeginLoadingMore should describe when it refuses. The comment in loadContents should name the page size constant instead of the number.

Nothing outside this class changes. MyProductActivity still builds the fragment with its no-argument constructor and gets the same result through message 3, which I leave alone. The adapter and the HTTP and parser helpers are called with the same arguments as before. The only visible differences are that the loading footer no longer appears past the last page or during a refresh, and that no requests go out for pages beyond the end.

A test should pin down a few cases. Feed a refresh reply of 10 items, then a load-more reply of 3, and check that a further load-more returns false and sends no request. Check that a new successful refresh of 10 items makes load-more return true again, and that a refresh reply of 0 items blocks load-more at once. Begin a load-more, then a refresh, deliver a 101, and check that current_page stays at 1. Deliver a stale message 2 after the refresh has replied and check that addDatas is not called. Finally, a load-more attempted while message 999 is still pending must return false.

@@ -41,8 +41,34 @@
      * Starts at 0, but onRefresh sets it to 1 before the first request. Load-more raises it before
      * asking, and the failure branches lower it again. For example, it goes from 1 to 2 for a
      * load-more, falls back to 1 on a failed reply, and the next load-more asks for page 2 again.
+     * A load-more reply that arrives after a newer refresh has begun leaves it untouched.
      */
     private int current_page;
+    /**
+     * Number of items asked for in each favourites request. A successful reply holding fewer
+     * items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared when a successful reply holds fewer than PAGE_SIZE items, so load-more stops asking
+     * for pages past the end. Every successful refresh sets it again from the first page.
+     */
+    private boolean has_more_pages = true;
+    /**
+     * True from the moment a refresh begins, including the 500 ms wait before message 999, until
+     * its reply or failure arrives. Load-more is refused while it is set.
+     */
+    private boolean is_refreshing;
+    /**
+     * True while a load-more request is in flight, so a second one is refused until it ends.
+     */
+    private boolean is_loading_more;
+    /**
+     * Raised each time a refresh begins. A load-more notes the value when it starts, and a reply
+     * whose noted value differs belongs to a list the refresh has already replaced.
+     */
+    private int refresh_count;
+    private int load_more_refresh_count;
     private MyProductActivity context;
     private RecyclerView favorites_product_fragment_data;
     private BGARefreshLayout favorites_product_fragment_refresh;
@@ -63,18 +89,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A network failure on refresh only ends the refresh state. The page stays as it
-                // is and the adapter keeps its current list.
+                // A network failure on refresh only ends the refresh state and lets load-more run
+                // again. The page stays as it is and the adapter keeps its current list.
                 case 100:
+                    is_refreshing = false;
                     favorites_product_fragment_refresh.endRefreshing();
                     ShowDoTools.showTextToast(context, MyFavoritesProductFragment.this.getString(R.string.hint_net_dont_work));
                     break;
 
                 // A network failure on load-more steps back the page that
                 // onBGARefreshLayoutBeginLoadingMore raised, so the same page is requested next
-                // time.
+                // time. If a refresh began meanwhile, the page already restarted from 1 and is
+                // left alone.
                 case 101:
+                    is_loading_more = false;
                     favorites_product_fragment_refresh.endLoadingMore();
+                    if (isStaleLoadMore()) {
+                        break;
+                    }
                     --current_page;
                     ShowDoTools.showTextToast(context, MyFavoritesProductFragment.this.getString(R.string.hint_net_dont_work));
                     break;
@@ -82,11 +114,13 @@
                 // For a refresh reply, code 0 replaces the whole list through setDatas. Any other
                 // code keeps the old list and shows the server's message.
                 case 0:
+                    is_refreshing = false;
                     result = ShowParserNew.getInstance().favorite_products_1_9(msg.obj.toString(), flag);
                     switch (result.getCode()) {
                         case 0:
                             favorites_product_fragment_refresh.endRefreshing();
                             adapter.setDatas(result.getList());
+                            has_more_pages = isFullPage(result);
                             break;
                         default:
                             favorites_product_fragment_refresh.endRefreshing();
@@ -94,14 +128,21 @@
                             break;
                     }
                     break;
-                // For a load-more reply, code 0 appends through addDatas. Any nonzero code steps
-                // the page back, the same as a network failure.
+                // For a load-more reply, code 0 appends through addDatas and a short page ends
+                // load-more. Any nonzero code steps the page back, the same as a network failure.
+                // A reply that a newer refresh has overtaken is dropped unparsed.
                 case 2:
+                    is_loading_more = false;
+                    if (isStaleLoadMore()) {
+                        favorites_product_fragment_refresh.endLoadingMore();
+                        break;
+                    }
                     result = ShowParserNew.getInstance().favorite_products_1_9(msg.obj.toString(), flag);
                     switch (result.getCode()) {
                         case 0:
                             favorites_product_fragment_refresh.endLoadingMore();
                             adapter.addDatas(result.getList());
+                            has_more_pages = isFullPage(result);
                             break;
                         default:
                             favorites_product_fragment_refresh.endLoadingMore();
@@ -171,15 +212,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        is_refreshing = true;
+        ++refresh_count;
+        handler.removeMessages(999);
         handler.sendEmptyMessageDelayed(999, 500);
     }
 
     /**
      * Raises the page before asking for it; returning true keeps the layout in its loading-more
-     * state until the handler calls endLoadingMore.
+     * state until the handler calls endLoadingMore. Returns false, raising nothing, while a
+     * refresh or another load-more is under way or once the last page has arrived.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (is_refreshing || is_loading_more || !has_more_pages) {
+            return false;
+        }
+        is_loading_more = true;
+        load_more_refresh_count = refresh_count;
         ++current_page;
         loadMoreContents(current_page);
         return true;
@@ -192,11 +242,27 @@
 
     private void loadContents(int current_page) {
         // Passes 0 as the last argument, where loadMoreContents passes 2, matching the numbers of
-        // the handler's refresh and load-more reply branches. The page size is 10.
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(), current_page, 10, collect_type, 1, 0);
+        // the handler's refresh and load-more reply branches. The page size is PAGE_SIZE.
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, collect_type, 1, 0);
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(), current_page, 10, collect_type, 1, 2);
+        ShowHttpHelperNew.getInstance().favorite_products_1_9(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, collect_type, 1, 2);
+    }
+
+    /**
+     * A reply with a full page may have more after it; a short, empty or missing list is the last
+     * page, so load-more stops asking until the next successful refresh.
+     */
+    private boolean isFullPage(MyCollectionMsg reply) {
+        return reply.getList() != null && reply.getList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * True when a refresh has begun since the load-more now replying was started, so its page no
+     * longer fits the list on screen.
+     */
+    private boolean isStaleLoadMore() {
+        return load_more_refresh_count != refresh_count;
     }
 }
